When the tab limit is reached, choosing "Open in new tab" on a link only produces the max-tabs toast, even if that very page is already open in another tab. The user then has to hunt for it by hand. In that situation the browser should take them to the tab already showing the link, and keep the toast for when no other tab has it.

The link action counts the normal-mode tabs through the comprehensive model and only opens a tab while that count is below BrowserActivity.TAB_LIMIT. At the limit the class falls back to the max-tabs toast, as its header comment says. Nothing asks whether the page is already open, although with that many tabs this is fairly likely, and switching costs no extra tab. So the gap is a missing middle step between opening and refusing.

I put that step directly before the existing comparison and run it only when the count is at or above TAB_LIMIT. Below the limit, "open in new tab" must still mean a new tab, even for a page that is already open, so looking for a match on every open would be wrong. If the search finds a tab, the method returns; otherwise control reaches the old comparison, which is false at the limit, and the toast follows as today. I leave the count itself alone, including the fact that it looks at normal tabs whatever mode the current tab is in.

The search covers the current tab's own mode, because that is where openNewTab would have put the page. A private tab therefore never sends the user to a normal one, or the reverse. I walk the model from getModel(isIncognito()) rather than its comprehensive variant: the index I pass to TabModelUtils.setIndex has to belong to that model, and the comprehensive list probably also holds tabs that are pending closure. "Open in private tab" stays out of this, since it can cross from one mode to the other, which is a bigger jump than moving between neighbouring tabs.

The current tab needs care. A link can point at the page it sits on, and selecting the tab that is already in front would look as if the tap did nothing. I skip mTab, so that case still gives the toast. The address comparison is exact, so a differing fragment or query does not match; guessing at equivalence could land the user on the wrong content. If several tabs match, the lowest index wins. A switch opens nothing, so it sends no "Open in New tab" action, which fits the header's statement that successful opens are what gets reported. The header does need a sentence about the new outcome.

Take a normal tab at index 0, a count equal to TAB_LIMIT, and a link whose page is open at index 2. Today the comparison is false and the user gets the toast; with the new step index 2 is selected and no toast appears. If the count is one below the limit, the same link opens a new tab both before and after. Tests should pin down those two cases, plus a link matching only the current tab and a link matching nothing, both of which must still end in the toast. A private tab whose link is open only in normal mode should toast as well.

@@ -2,8 +2,10 @@
  * Handles context-menu actions for a tab. Each open action (image, link, incognito link) first
  * checks that the tab model selector is initialized and that the target mode's tab limit is not
  * reached. It then opens a foreground tab with the current tab as parent, or shows a max-tabs
- * toast instead. Successful opens, copies and downloads are reported as website actions to two
- * analytics services, after or around the base class behaviour.
+ * toast instead. At the limit, the "open in new tab" action for links first looks for another tab
+ * of the current mode that already shows the link and switches to it; the toast is shown only if
+ * there is none. Successful opens, copies and downloads are reported as website actions to two
+ * analytics services, after or around the base class behaviour. Switching to a tab is not reported.
  */
 package com.fennenex.browser.tab.delegates;
 
@@ -23,7 +25,9 @@
 import org.chromium.chrome.browser.net.spdyproxy.DataReductionProxySettings;
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.chrome.browser.tab.TabContextMenuItemDelegate;
+import org.chromium.chrome.browser.tabmodel.TabModel;
 import org.chromium.chrome.browser.tabmodel.TabModel.TabLaunchType;
+import org.chromium.chrome.browser.tabmodel.TabModelUtils;
 import org.chromium.content_public.browser.LoadUrlParams;
 import org.chromium.content_public.common.Referrer;
 
@@ -104,6 +108,10 @@
 			// current tab's mode.
 			int currentNumberOfTabs = mTab.getTabModelSelector().getModel(false)
 					.getComprehensiveModel().getCount();
+			// No room for a new tab: prefer a tab that already shows the link over the toast.
+			if (currentNumberOfTabs >= BrowserActivity.TAB_LIMIT && switchToOpenTab(url)) {
+				return;
+			}
 			if (currentNumberOfTabs < BrowserActivity.TAB_LIMIT) {
 				LoadUrlParams loadUrlParams = new LoadUrlParams(url);
 				loadUrlParams.mReferrer = referrer;
@@ -123,6 +131,24 @@
 								.show();
 			}
 		}
+	}
+
+	/**
+	 * Switches to the first other tab in the current tab's mode that already shows |url|. The
+	 * current tab is skipped, since selecting it again would look as if nothing happened.
+	 * @param url URL to look for; it has to match exactly.
+	 * @return Whether such a tab was found and selected.
+	 */
+	private boolean switchToOpenTab(String url) {
+		TabModel model = mTab.getTabModelSelector().getModel(isIncognito());
+		for (int i = 0; i < model.getCount(); i++) {
+			Tab tab = model.getTabAt(i);
+			if (tab != mTab && tab.getUrl().equals(url)) {
+				TabModelUtils.setIndex(model, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
